In the market-value ranking list, every player's ranking number is drawn in the same white, so the leaders do not stand out from the rest. The row already works out the rank as a number but does nothing with it.

Give the numbers of the first three places their own gold, silver and bronze text colours, based on the rank each entry carries. All other ranks stay white. A rank that is not a number, such as "-", should always be plain white too, and must never show a medal colour left over from another player while scrolling.

When a player row is bound, the ranking text is passed through Integer.parseInt and the result goes to setIndexStyle. That method accepts an index and then ignores it: it clears the background of mTvRankingIndex and sets the text to R.color.white for any value. So the number is parsed on every bind with no visible effect, and rank 1 looks exactly like rank 40. In a ranking the top places are what a reader looks for first, and the place to distinguish them already exists, so I want the index to actually decide something.

The simplest useful treatment is a text colour. I considered a coloured badge behind the number, since the method already touches the background, but a badge depends on the size and shape of the ranking view in its layout, which I would have to check, and it would probably need new drawables. A colour works whatever the dimensions are. I keep clearing the background as now, and only the colour passed to setTextColor varies. The three colours sit as constants in the player row's holder, because this is the only row that uses them and the change then needs no new resource entries.

The colour has to follow the rank the entry carries, not its position in the list. setData does receive posIndex, which looks tempting, but a list index says nothing about ties or about a list that starts further down the table, and it would be off by one unless a header entry came first. With the ranking text, two players who both carry "1" both come out gold, and an entry with "7" stays white even if it is the first one bound. It also means the colour can never contradict the number printed in the same view.

The part that needs care is recycling. Today setIndexStyle is called inside the try block, so when the text is "-" parseInt throws, the stack trace is printed, and no styling happens at all. That is harmless for a reused holder while every styled row is white. Once three ranks have their own colours it becomes a bug: a holder that last showed "1" and is rebound to "-" would keep its gold. Adding colours inside setIndexStyle alone would therefore be wrong.

So I separate parsing from styling. A small parseRanking helper returns the number, or NO_RANKING when the text does not parse, and setIndexStyle then runs on every bind of a non-null entry. NO_RANKING is -1, which matches none of the three places and falls to the default white. The exception is still printed as it is now, since I have no reason to alter that here, and a null ranking takes the same route because Integer.parseInt(null) also throws NumberFormatException.

Taking concrete values: an entry with ranking "1" is white today and becomes 0xFFFFD700, while "4" is white before and after. An entry with "-" bound to a reused holder that previously showed "1" is white today only because the earlier row was white; with the new lines it is white because the default colour is set explicitly. On a brand new holder "-" currently keeps whatever colour and background the layout gives it, and it will now get white text and no background like its neighbours. That is a small visible difference, and I think it is the consistent result.

Nothing changes for callers. DataMarketRankingFragment creates the adapter, sets itself as the listener and passes a list with a type to setData, and none of those signatures move. It simply gets the coloured numbers. I do not see a need for a switch to turn them off, as the fragment has no alternative look to ask for.

A test should bind one holder several times in sequence and read the text colour after each bind: "1", "2" and "3" give the three medal colours, "4" gives white, and "1" followed by "-" gives white again. That last sequence matters most, because it is the one that fails if styling ever slips back inside the try block. It needs an Android context to inflate the row, so it probably belongs with the instrumented tests. The silver shade should also be checked by eye against the real row background, since it is the closest of the three to white.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,16 @@
 
     public static class DataMarketRankingViewHolder extends RecyclerView.ViewHolder{
 
+        /**
+         * Text colours of the ranking number for the first three places. Every other rank is white.
+         */
+        private static final int COLOR_FIRST_PLACE = 0xFFFFD700;
+        private static final int COLOR_SECOND_PLACE = 0xFFB0BEC5;
+        private static final int COLOR_THIRD_PLACE = 0xFFCD7F32;
+
+        /** Stands for a ranking text that is not a number. It matches none of the first three places. */
+        private static final int NO_RANKING = -1;
+
         private TextView mTvRankingIndex;
         private View mFlTagContainer;
         private ImageView mIvTeamLogo;
@@ -151,14 +162,9 @@
             if(CommonUtils.isActivityValid(itemView.getContext())) {
                 Glide.with(itemView.getContext()).load(retDataDTO.getPlayerLogo()).transform(new GlideCircleTransformGroup.GlideCircleTransform(itemView.getContext())).placeholder(R.drawable.my_default_header).error(R.drawable.my_default_header).dontAnimate().into(mIvTeamLogo);
             }
-            // The ranking text is parsed only to reach setIndexStyle. A non-numeric value such as
-            // "-" throws NumberFormatException, which is printed, and binding goes on with the
-            // remaining columns.
-            try {
-                setIndexStyle(Integer.parseInt(retDataDTO.getRanking()));
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // The style is set on every bind, also for a non-numeric ranking such as "-", so a
+            // recycled row never keeps the medal colour of the entry it showed before.
+            setIndexStyle(parseRanking(retDataDTO.getRanking()));
             // The age goes into the view whose id names a rank change, which serves as the age
             // column under the header.
             setRankingStyle(retDataDTO.getAge());
@@ -174,11 +180,33 @@
         }
 
 
+        private int parseRanking(String ranking) {
+            try {
+                return Integer.parseInt(ranking);
+            }catch (NumberFormatException e) {
+                e.printStackTrace();
+                return NO_RANKING;
+            }
+        }
+
+        @ColorInt
+        private int getIndexColor(int index) {
+            switch (index) {
+                case 1:
+                    return COLOR_FIRST_PLACE;
+                case 2:
+                    return COLOR_SECOND_PLACE;
+                case 3:
+                    return COLOR_THIRD_PLACE;
+                default:
+                    return itemView.getContext().getResources().getColor(R.color.white);
+            }
+        }
+
         private void setIndexStyle(int index) {
-            // Clears any background and sets white text on the ranking number, whatever the parsed
-            // value is.
+            // Clears any background and colours the ranking number by its place.
             mTvRankingIndex.setBackground(null);
-            mTvRankingIndex.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            mTvRankingIndex.setTextColor(getIndexColor(index));
         }
 
         /**
